The onboarding test checks the stored goals against the scheduled alarms only loosely. It compares the two counts, and then it inspects the alarm of a single Thursday goal. If that goal has two alarms, the search quietly keeps the last one. If it has none, the test fails with a bare NullPointerException. The Monday goal and the other diaries' goals are never matched to an alarm at all.

The test should prove that every stored goal owns exactly one alarm, firing weekly on its own weekday and time. A missing or duplicated alarm should fail with a message that names the goal.

Today the test reads all goals from `MeasurementGoalRepository().getAllGoals()` and collects the weekdays of the 12:00 goals. It then asserts that the number of scheduled alarms equals `all.size()`. After that it takes the first goal for weekday 3 and loops over `alarms.getScheduledAlarms()`, keeping the last alarm whose saved intent carries that goal's id under "MEASUREMENT_GOAL_ID". It checks that alarm's trigger day, hour and minute, and that its interval is `AlarmManager.INTERVAL_DAY * 7`.

That leaves three holes. First, equal counts do not mean each goal has its own alarm. Suppose one goal gets two alarms and another gets none. The counts still match and the test passes, unless the goal left without an alarm happens to be the Thursday one.

Second, the search tolerates a duplicate by design: "the last one wins". A goal scheduled twice would ring twice, and the test would not notice.

Third, when nothing matches, `alarm` stays null and `alarm.triggerAtTime` throws a NullPointerException. That says nothing about which goal lost its alarm. The comment inside the loop already admits both of these behaviours, so they are known gaps rather than hidden ones.

The weekday and time checks also apply to one goal only. The Monday goal created by the same twice-a-week choice is never tied to an alarm. Neither are the goals of the other diaries. The comment says those keep twice daily, at 8:00 and 20:00, and all of them are scheduled by the same code path.

I want the test to pin down a one-to-one mapping. Every stored goal should have exactly one alarm carrying its id, and that alarm should fire weekly on the goal's weekday and at the goal's time. Combined with the existing size check, "exactly one per goal" makes the mapping a bijection, given distinct goal ids. No alarm can then be left over for no goal.

To do this without repeating the search, I pull it into a private helper. It collects every scheduled alarm whose saved intent's id equals `goal.getId()`, asserts that there is exactly one, and returns it. The assertion message names the goal's id, so a failure now reads something like "alarms for goal 7 expected 1 but was 0" instead of a NullPointerException.

A second helper takes a goal and its alarm and asserts three things:
- the trigger's Joda day of week is `goal.getWeekday() + 1`, since Joda counts Monday as 1 and the goals count it as 0;
- the trigger's hour and zero-padded minute rebuild `goal.getTime()`;
- the interval is a week.

The test loops over `all` and applies both helpers to each goal, right after the existing size assertion.

I considered just asserting `alarm != null` after the existing loop. That would fix the bad failure message but not the duplicate case. It would also still cover only Thursday. Turning the list into a map keyed by goal id was another option, but a map would swallow duplicates just as the current loop does. Counting matches per goal is the direct way to check ownership.

The Thursday section stays. It now gets its alarm through the same helper, so it inherits the exactly-one check. Its explicit assertions remain as they are: day 4, the rebuilt time, and the weekly interval. That alarm is also the one fired by hand to start `MeasurementAlarmIntentService`. Nothing that was checked before is dropped.

Take the first diary's Thursday goal at "12:00" with weekday 3 and a single alarm triggering on a Thursday at noon. Before and after, the test finds that alarm, computes day 4 and "12:00", and passes. Now suppose the Thursday goal had two alarms. Today the later one is silently used and the test passes. With the helper, the test fails with a count of 2 for that goal. Suppose instead a Monday goal with weekday 0 had an alarm landing on a Tuesday at 12:00. Today no check looks at it. The loop computes an expected day of 1 against an actual 2 and fails, naming that goal.

For the other diaries' twice-daily goals, the time comparison relies on the form the goals use: hour unpadded, minutes padded. That form is the one the test already assumes for the Thursday goal, so "8:00" and "20:00" go through the same rebuild.

Two comments need updating. The header should say that every stored goal is checked against exactly one alarm on its own weekday and time. The remark about "last one wins" and the NullPointerException no longer holds, so it goes. The header line about firing one alarm by hand stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the coaching onboarding screen end to end under Robolectric. The setup button moves the
  * pager to the goals page, and the first diary gets a twice-weekly goal with reminders switched
- * on. The next button then saves the goals and moves to the last page. The stored goals are
- * checked against the AlarmManager alarms, and one alarm is fired by hand so its receiver starts
+ * on. The next button then saves the goals and moves to the last page. Every stored goal is
+ * checked against the AlarmManager alarms: it must own exactly one, firing weekly on its own
+ * weekday and time. One alarm is then fired by hand so its receiver starts
  * the reminder service. That service is then run to post the reminder notification. After most
  * steps the main looper is drained, so work the views posted there has run before the assertions
  * read the state.
@@ -101,17 +102,16 @@
         // Every goal has its weekly alarm; the Thursday one fires on a Thursday at 12:00.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         assertEquals(all.size(), alarms.getScheduledAlarms().size());
+        // Each stored goal owns exactly one alarm, and that alarm fires weekly on the goal's own
+        // weekday and time; with the count above no alarm is left over for no goal. This covers
+        // the Monday goal and the other diaries' twice-daily goals as well.
+        for (MeasurementGoal goal : all) {
+            assertAlarmMatchesGoal(goal, alarmFor(alarms, goal));
+        }
         // Takes the first goal stored for weekday 3, whichever diary it belongs to; the checks
         // below compare against its own time, so they hold either way.
         MeasurementGoal thursday = new MeasurementGoalRepository().getGoalsByWeekday(3).get(0);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // If several alarms carry this goal's id, the last one wins; if none does, alarm stays
-            // null and reading its trigger time below throws NullPointerException.
-            if (shadowOf(scheduled.operation).getSavedIntent().getLongExtra("MEASUREMENT_GOAL_ID", -1) == thursday.getId()) {
-                alarm = scheduled;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, thursday);
         DateTime trigger = new DateTime(alarm.triggerAtTime);
         // Joda counts Monday as 1 while the goals count it as 0, so weekday 3 is expected as day
         // 4.
@@ -148,6 +148,34 @@
     }
 
     /**
+     * Returns the one scheduled alarm whose intent carries the goal's id; fails, naming the goal,
+     * if none or several do, since each goal must own exactly one alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, MeasurementGoal goal) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getLongExtra("MEASUREMENT_GOAL_ID", -1) == goal.getId()) {
+                matching.add(scheduled);
+            }
+        }
+        assertEquals("alarms for goal " + goal.getId(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Checks that the alarm fires weekly on the goal's weekday at the goal's time. Joda counts
+     * Monday as 1 while the goals count it as 0, and the time is rebuilt with the hour unpadded
+     * and the minutes padded to two digits, as the goals store it.
+     */
+    private static void assertAlarmMatchesGoal(MeasurementGoal goal, ShadowAlarmManager.ScheduledAlarm alarm) {
+        DateTime trigger = new DateTime(alarm.triggerAtTime);
+        assertEquals("weekday of goal " + goal.getId(), goal.getWeekday() + 1, trigger.getDayOfWeek());
+        assertEquals("time of goal " + goal.getId(), goal.getTime(),
+                trigger.getHourOfDay() + ":" + String.format("%02d", trigger.getMinuteOfHour()));
+        assertEquals("interval of goal " + goal.getId(), AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+    }
+
+    /**
      * Runs every task already due on the main looper without moving its clock; delayed tasks need
      * idleFor.
      */
